A folder node carries an allow-all flag, a list of allowed content repositories and a list of used ones, but it cannot answer anything about them. Every caller has to combine the flag and the list itself to decide whether a repository is allowed. It also has to rebuild whole arrays to add or drop one id, and it has no way to find used repositories the allowance no longer covers. The node should answer per-repository allowance and use questions, support one-id edits, and report and resolve used-but-not-allowed repositories. The serialized bean properties must stay exactly as they are.

Today the node holds three related pieces of content repository state: the boolean allowAllContentRepositories and the two String arrays allowedContentRepositories and usedContentRepositories. Each has a plain getter and setter that store and return by reference. The field comments say outright that nothing in the class derives one from another. So the class knows these values but has no opinion about what they mean together.

That leaves the meaning to every caller. The question "may content from repository X sit under this folder" has one correct answer. If the flag is set, yes; otherwise, only if X is in the allowed array. Today each caller writes that rule out afresh. Some will probably forget the flag, or treat a null array differently from an empty one. The same goes for editing. Adding one allowed id means reading the array, growing a copy and setting it back. A caller that writes into the returned array instead changes the node in place, because the getter hands out the live array.

The third gap is consistency between the two arrays. Nothing stops the used array from naming a repository that the allowance does not cover. That happens, for instance, after an allowed id is removed or the flag is cleared. There is no way to ask the node which used repositories are in that state, or to drop them.

I want to give the node this behaviour directly, keeping all of it about content repositories. The first part is queries. isContentRepositoryAllowed takes an id and returns true for any non-null id when the flag is set. Otherwise it checks membership in the allowed array with equals. A null id, or a null allowed array while the flag is false, gives false. isContentRepositoryUsed checks membership in the used array and deliberately ignores the allowance.

The second part is single-id edits: addAllowedContentRepository, removeAllowedContentRepository, addUsedContentRepository and removeUsedContentRepository. Each returns whether anything changed. Adding appends to a new array and treats null as empty. An id already listed leaves the array alone and returns false. Removing drops every occurrence, in case a setter was handed duplicates, and keeps the remaining entries in their order. Null slots stay, since they are not equal to the id. Removing the last entry leaves an empty array rather than null. A null or empty id is rejected with IllegalArgumentException, because neither can name a repository.

addUsedContentRepository is where the allowance becomes an actual rule. It refuses a repository that isContentRepositoryAllowed rejects by throwing IllegalStateException, with a message naming the repository id and the node's getId(). It checks allowance before checking for a duplicate. Otherwise re-adding an already-used but disallowed id would quietly return false and hide the conflict. setUsedContentRepositories keeps accepting anything, because existing code builds nodes through it and must keep working unchanged.

The third part is conflict reporting. listUsedContentRepositoriesNotAllowed returns a new array of the used entries the allowance rejects. They come in first-appearance order, each only once by way of a LinkedHashSet, with null slots skipped. It is empty when the used array is null or the flag is set. hasContentRepositoryConflicts is simply whether that list is non-empty. dropUsedContentRepositoriesNotAllowed removes those entries from the used array and returns what it dropped. When nothing conflicts it assigns nothing and returns the empty list.

Naming matters here more than usual. This is a serializable transfer bean, and bean-style introspection would turn any new no-argument get- or is-method into an extra read-only property. That would probably alter what goes over the wire or into stored data. So the derived methods use the prefixes list, has and drop, and the query methods take an argument, which keeps them out of property discovery. I add no fields, and serialVersionUID stays as it is.

There is another tempting approach: make the setters normalise. For example, the allowed setter could strip used ids that are not covered, or setting the flag could clear the array. I reject it. Callers rely on the setters storing exactly what they pass; one caller stores a computed array of relationships and reads it back. Normalising would also change what round-tripped data looks like. The new methods only read the fields or assign fresh arrays.

Assigning fresh arrays rather than writing into the existing one is deliberate. An array a caller obtained earlier from a getter keeps its contents after any add or remove. That matches the by-reference behaviour without making it worse. clone is left alone: it still leaves both arrays as super.clone set them, and its comment stays true. I update the two field comments and the file header so they describe the new reading and writing rules. The old wording, that nothing in the class derives one from the other, would now mislead.

Take a node whose flag is false, with allowed {"cr1","cr2"} and used {"cr2","cr3","cr3"}. Today a caller can only fetch both arrays and compare them by hand. With the change, isContentRepositoryAllowed("cr3") is false and isContentRepositoryUsed("cr3") is true. listUsedContentRepositoriesNotAllowed gives {"cr3"} once, even though it is listed twice, and hasContentRepositoryConflicts is true. dropUsedContentRepositoriesNotAllowed returns {"cr3"} and leaves used as {"cr2"}. If the same node has the flag set, the list is empty and nothing is dropped.

For edits, addAllowedContentRepository("cr3") on allowed {"cr1","cr2"} assigns {"cr1","cr2","cr3"} and returns true. A second call returns false and assigns nothing. Calling removeAllowedContentRepository("cr1") on {"cr1"} leaves an empty array, not null. addUsedContentRepository("cr9") while cr9 is neither allowed nor covered by the flag throws IllegalStateException, and the used array stays as it was.

The shared work sits in private static helpers at the end of the class: checkContentRepositoryId, containsContentRepository, appendContentRepository and withoutContentRepository. Only Arrays.copyOf, ArrayList, LinkedHashSet and the List and Set interfaces are new, so those imports come in.

Tests should pin several things down. The flag wins over a null or empty allowed array. A null id is never allowed or used. Add and remove return the right booleans, keep order, and leave previously returned arrays untouched. Removing duplicates removes all of them, and null slots survive removal. addUsedContentRepository throws for an uncovered id, including one already in the used array. The conflict list is deduplicated and ordered, and dropping it leaves exactly the covered entries. Existing setters and getters must still hand back the very array instance that was passed in.

@@ -5,14 +5,21 @@
  * relationship arrays. Most accessors read or write one field and store arrays and objects as
  * passed. toString joins a few identifying values, and clone rebuilds the query definition, both
  * relationship arrays and the inherited property bag map, so those parts of a copy no longer share
- * instances with the original.
+ * instances with the original. Content repository allowance can be asked about one repository id
+ * at a time, edited one id at a time, and checked for used repositories that the allowance does
+ * not cover; those methods avoid bean getter names so the transfer properties stay as they were.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
 import com.sytavia.sedna.base.relationship.NodeMetaType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderNodeData extends InformationObjectData {
 	private static final long serialVersionUID = 5581941457518731793L;
@@ -27,13 +34,16 @@
 	private boolean showElementsInplace;
 	private String filter;
 	/**
-	 * Kept next to allowedContentRepositories; nothing in this class derives either one from the
-	 * other.
+	 * Kept next to allowedContentRepositories; neither is derived from the other or rewritten when
+	 * the other changes. isContentRepositoryAllowed reads both: a true flag allows every repository
+	 * whatever the array holds.
 	 */
 	private boolean allowAllContentRepositories;
 	/**
 	 * Both repository arrays are stored and returned by reference, so changes a caller makes to a
-	 * returned array show up in this node; clone leaves them as super.clone set them.
+	 * returned array show up in this node; clone leaves them as super.clone set them. The
+	 * single-id add and remove methods never write into the current array but assign a new one,
+	 * so an array obtained earlier from a getter keeps its contents.
 	 */
 	private String[] allowedContentRepositories;
 	private String[] usedContentRepositories;
@@ -124,6 +134,33 @@
 		return this.usedContentRepositories;
 	}
 
+	/**
+	 * Tells whether content from the given repository may be placed under this node. A true
+	 * allowAllContentRepositories flag allows every non-null id; otherwise the id must appear in
+	 * allowedContentRepositories, compared with equals. A null id, or a null allowed array while
+	 * the flag is false, gives false.
+	 */
+	public boolean isContentRepositoryAllowed(String contentRepositoryId) {
+		if (contentRepositoryId == null) {
+			return false;
+		}
+		if (this.allowAllContentRepositories) {
+			return true;
+		}
+		return containsContentRepository(this.allowedContentRepositories, contentRepositoryId);
+	}
+
+	/**
+	 * Tells whether the given repository appears in usedContentRepositories, compared with
+	 * equals. A null id or a null used array gives false; the allowance is not consulted.
+	 */
+	public boolean isContentRepositoryUsed(String contentRepositoryId) {
+		if (contentRepositoryId == null) {
+			return false;
+		}
+		return containsContentRepository(this.usedContentRepositories, contentRepositoryId);
+	}
+
 	public InformationObjectReferenceData getApplicationMetadataReference() {
 		return this.applicationMetadataReference;
 	}
@@ -188,12 +225,91 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Stores the array as passed, including null; the allowAllContentRepositories flag is not
+	 * touched.
+	 */
 	public void setAllowedContentRepositories(String[] allowedContentRepositories) {
 		this.allowedContentRepositories = allowedContentRepositories;
 	}
 	
+	/**
+	 * Stores the array as passed, including null, without checking it against the allowance;
+	 * listUsedContentRepositoriesNotAllowed reports any entry the allowance does not cover.
+	 */
 	public void setUsedContentRepositories(String[] usedContentRepositories) {
 		this.usedContentRepositories = usedContentRepositories;
+	}
+
+	/**
+	 * Adds one repository id to allowedContentRepositories. The id is appended after the existing
+	 * entries in a new array, and a null array is treated as empty. Nothing changes when the id is
+	 * already listed, which the return value reports as false. The allowAllContentRepositories
+	 * flag is neither read nor changed.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public boolean addAllowedContentRepository(String contentRepositoryId) {
+		checkContentRepositoryId(contentRepositoryId);
+		if (containsContentRepository(this.allowedContentRepositories, contentRepositoryId)) {
+			return false;
+		}
+		this.allowedContentRepositories = appendContentRepository(this.allowedContentRepositories, contentRepositoryId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from allowedContentRepositories and assigns a new array
+	 * holding the remaining entries, null slots included, in their order; removing the last entry
+	 * leaves an empty array, not null. Returns false and changes nothing when the id is not listed.
+	 * usedContentRepositories is left alone, so a repository still in use afterwards is reported
+	 * by listUsedContentRepositoriesNotAllowed unless the flag allows all repositories.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public boolean removeAllowedContentRepository(String contentRepositoryId) {
+		checkContentRepositoryId(contentRepositoryId);
+		if (!containsContentRepository(this.allowedContentRepositories, contentRepositoryId)) {
+			return false;
+		}
+		this.allowedContentRepositories = withoutContentRepository(this.allowedContentRepositories, contentRepositoryId);
+		return true;
+	}
+
+	/**
+	 * Records one repository as used by this node, appending it to usedContentRepositories in a
+	 * new array; a null array is treated as empty. Unlike setUsedContentRepositories, this refuses
+	 * a repository that isContentRepositoryAllowed rejects, even one that is already recorded.
+	 * Returns false and changes nothing when an allowed id is already recorded.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 * @throws IllegalStateException if the repository is not allowed for this node
+	 */
+	public boolean addUsedContentRepository(String contentRepositoryId) {
+		checkContentRepositoryId(contentRepositoryId);
+		if (!isContentRepositoryAllowed(contentRepositoryId)) {
+			throw new IllegalStateException("Content repository " + contentRepositoryId + " is not allowed for folder node " + getId());
+		}
+		if (containsContentRepository(this.usedContentRepositories, contentRepositoryId)) {
+			return false;
+		}
+		this.usedContentRepositories = appendContentRepository(this.usedContentRepositories, contentRepositoryId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from usedContentRepositories in the same way
+	 * removeAllowedContentRepository treats the allowed array.
+	 *
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
+	public boolean removeUsedContentRepository(String contentRepositoryId) {
+		checkContentRepositoryId(contentRepositoryId);
+		if (!containsContentRepository(this.usedContentRepositories, contentRepositoryId)) {
+			return false;
+		}
+		this.usedContentRepositories = withoutContentRepository(this.usedContentRepositories, contentRepositoryId);
+		return true;
 	}
 
 	public void setApplicationMetadataReference(InformationObjectReferenceData applicationMetadataReference) {
@@ -317,6 +433,51 @@
 
 	public void setAllowAllContentRepositories(boolean allowAllContentRepositories) {
 		this.allowAllContentRepositories = allowAllContentRepositories;
+	}
+
+	/**
+	 * Lists the entries of usedContentRepositories that isContentRepositoryAllowed rejects, in the
+	 * order they first appear and each only once; null slots are skipped. The result is a new
+	 * array, empty when nothing conflicts, when the used array is null, or when the flag allows
+	 * all repositories.
+	 */
+	public String[] listUsedContentRepositoriesNotAllowed() {
+		if (this.usedContentRepositories == null || this.allowAllContentRepositories) {
+			return new String[0];
+		}
+		Set<String> notAllowed = new LinkedHashSet<>();
+		for (String used : this.usedContentRepositories) {
+			if (used != null && !isContentRepositoryAllowed(used)) {
+				notAllowed.add(used);
+			}
+		}
+		return notAllowed.toArray(new String[0]);
+	}
+
+	/**
+	 * True when at least one used repository is not covered by the allowance, as listed by
+	 * listUsedContentRepositoriesNotAllowed.
+	 */
+	public boolean hasContentRepositoryConflicts() {
+		return listUsedContentRepositoriesNotAllowed().length > 0;
+	}
+
+	/**
+	 * Removes from usedContentRepositories every entry that listUsedContentRepositoriesNotAllowed
+	 * reports and returns those ids. When nothing conflicts, no new array is assigned and an empty
+	 * array is returned.
+	 */
+	public String[] dropUsedContentRepositoriesNotAllowed() {
+		String[] notAllowed = listUsedContentRepositoriesNotAllowed();
+		if (notAllowed.length == 0) {
+			return notAllowed;
+		}
+		String[] remaining = this.usedContentRepositories;
+		for (String contentRepositoryId : notAllowed) {
+			remaining = withoutContentRepository(remaining, contentRepositoryId);
+		}
+		this.usedContentRepositories = remaining;
+		return notAllowed;
 	}
 
 	public boolean isRelationshipsInitialized() {
@@ -377,4 +538,41 @@
 		}
 		return clone;
 	}
+
+	private static void checkContentRepositoryId(String contentRepositoryId) {
+		if (contentRepositoryId == null || contentRepositoryId.isEmpty()) {
+			throw new IllegalArgumentException("A content repository id must not be null or empty");
+		}
+	}
+
+	private static boolean containsContentRepository(String[] contentRepositories, String contentRepositoryId) {
+		if (contentRepositories == null) {
+			return false;
+		}
+		for (String entry : contentRepositories) {
+			if (contentRepositoryId.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] appendContentRepository(String[] contentRepositories, String contentRepositoryId) {
+		if (contentRepositories == null) {
+			return new String[] { contentRepositoryId };
+		}
+		String[] extended = Arrays.copyOf(contentRepositories, contentRepositories.length + 1);
+		extended[contentRepositories.length] = contentRepositoryId;
+		return extended;
+	}
+
+	private static String[] withoutContentRepository(String[] contentRepositories, String contentRepositoryId) {
+		List<String> remaining = new ArrayList<>(contentRepositories.length);
+		for (String entry : contentRepositories) {
+			if (!contentRepositoryId.equals(entry)) {
+				remaining.add(entry);
+			}
+		}
+		return remaining.toArray(new String[0]);
+	}
 }
